The time entry form tests leave gaps around input that is not saved straight away. After a refused submit they read only the snackbar text, so a form that wiped the user's hours would still pass, and no test corrects the input and then creates the entry. No test moves an existing entry to another project and activity. The cancel test never looks at the saved entry afterwards. Please cover these cases, and have the tests compare the form's inputs together and the whole main list, so that lost input or stray entries are noticed. All present checks must stay.

The tests drive the form well on the straight path, but they observe it in fragments. The order test calls `submit()` and compares the returned snackbar text, and that is all it looks at after each refusal. The edit test reads four text fields in one list and then two spinner positions separately. The cancel test reads three empty fields and two spinner positions, and then it ends. What lies between these readings is where a user can lose work without any test failing.

The order test shows this best. Its last step types "4" into the worked hours and "5" into the billed hours, and it expects "Billed hours higher then Worked hours". If the activity showed that message and also blanked both hour fields, the test would still pass, because nothing reads the form after the message. Under the new lines the form is read before the submit, with worked "4" and billed "5", and again afterwards. Empty hour fields would then differ from the first reading, and the test would fail.

Some persistence is already implied by the present sequence. The comment "Pairing" must survive the first project and activity refusal, since otherwise a later submit would complain about the comments again. That inference covers only the inputs that an earlier check guards, and it says nothing about the final refusal. I prefer to state the rule directly: a refused submit gives its message and leaves every input as it was.

To state it, I need one value for the whole form. A small private data class, `Form`, holds the date, project, activity, comments, worked hours and billed hours as strings, and `form()` reads them from the activity. A data class gives me structural equality and a failure message that names the differing field. The alternative that the code suggests is the existing pattern of mapping a list of ids through `text`. It does not cover the spinners, and a bare list of strings is hard to read once it has six elements.

For the spinners, `form()` takes the text of the selected item, not its position. The text says what the user sees, and it ties the pick to a name. The position checks in the edit and cancel tests still have their own value, because they pin that the placeholder sits at 0. I keep those checks and add the text comparison beside them, so nothing is loosened.

The refusal rule goes into `assertRefused`, an extension on `LogtimeActivity` like the other form helpers. It takes the expected message, reads the form, submits, compares the message and then compares the form. I leave `submit()` alone, because it has one clear job: returning the snackbar text. The order test then keeps its six expected messages in the same order, and each one also covers the inputs. The case with an emptied date works too, since the expected form is whatever was there just before the submit.

The second gap is recovery. The order test stops at the last refusal, so nothing shows that the same form can still create an entry. The new test picks project position 3 and activity position 1, enters worked "4.5" and billed "5.5", and expects the refusal. It then changes only the billed hours to "3.5", submits, and expects the toast "Timesheet created successfully". After a refresh, the main list must hold exactly one entry, and the totals must be "4.5" and "3.5".

I choose hours with a fraction deliberately. The create test already shows that "3.5" and "2.5" come back as they were typed, so the new test does not depend on how a whole number is formatted. I also avoid equal worked and billed hours. The message suggests that equality is accepted, but these tests do not establish that boundary, and it deserves a decision of its own. The new test leaves the date at its default, because the main list may well depend on the period that it shows.

The third gap concerns what reaches the main list. The create and edit tests read `main.rows().first().take(4)`, which looks only at the first row. Suppose a submit saved the wanted entry and also a stray one with zero hours. The first row could still match, and the totals would probably match as well. With `entries(main)`, which takes the first four values of every row, the expected value is a list with one row, so a second row makes the comparison fail.

An edit that changes the project and the activity is the fourth gap. The present edit test changes only the comments and the billed hours, so an update that always sent the old project would pass. The new test seeds an entry with 11 and 22, picks position 3 in both spinners, and submits. It expects the row to show "Internal" and "Meeting", with the comment "Wrong project" and the hours "6.5" and "1.5" untouched. The test server probably applies both ids on an update, but that has to be checked when the test first runs.

Both edit tests need the same steps after the last input: submit, settle, check the toast, take the started intent, check that it names `MainActivity`, and open it. Copying these steps would put the same protocol in two places, so I move them into `mainAfterUpdate`. It keeps the toast check and the component check exactly as they are, and it returns the opened activity. The edit test then reads as input followed by result.

Cancel needs a check on the other side of the form. Today the test confirms that the comments and hours are empty and that both spinners are at 0, but a cancel that also blanked the stored entry would go unnoticed. I keep a reference to the main activity, refresh it after the cancel, and expect the seeded entry with its comment "To be cancelled" and the totals "2.0" and "1.0". The form is also compared once before the cancel, which proves that there was something to clear.

I stay careful about what I do not know for certain. The create test's comment says that a successful create clears the comments and both hour fields, and it does not mention the spinners, so I do not compare the whole form there afterwards. The cancel test likewise says nothing about the date, and I leave that open. A whole-form comparison in either place would turn a guess into a requirement.

Only test code changes, and it uses the same views, helpers and libraries as before, so no new import is needed. The opening comment of the file lists what the tests cover, and it has to grow with the new cases. What the suite should pin down afterwards is simple to say. A refusal keeps the input, a corrected form creates one entry, an edit can move an entry, and a cancel leaves the saved entry alone.

@@ -2,8 +2,10 @@
  * Robolectric tests of LogtimeActivity, reached from MainActivity's floating button for a new
  * entry or from a row's option menu for an edit. Small extension helpers read texts, type, pick
  * spinner positions and list spinner items, and submit reads the snackbar that a failed check
- * shows. The tests cover creating an entry and seeing it after a refresh, the order of the form's
- * checks, editing an entry and returning to main, and the cancel button.
+ * shows. Form holds all inputs at once, so that a test can compare them in one step. The tests
+ * cover creating an entry and seeing it after a refresh, the order of the form's checks and the
+ * input they leave in place, creating an entry after a failed check, editing an entry and
+ * returning to main, and the cancel button, which leaves the saved entry alone.
  */
 package com.garratix.timesheet
 
@@ -38,6 +40,18 @@
         ShadowLooper.idleMainLooper()
     }
     private fun LogtimeActivity.items(id: Int) = findViewById<Spinner>(id).adapter.let { a -> (0 until a.count).map { a.getItem(it).toString() } }
+    private fun LogtimeActivity.picked(id: Int) = findViewById<Spinner>(id).selectedItem.toString()
+
+    /** All inputs of the form at one moment; project and activity are the texts of the picked items. */
+    private data class Form(
+        val date: String, val project: String, val activity: String,
+        val comments: String, val worked: String, val billed: String
+    )
+
+    private fun LogtimeActivity.form() = Form(
+        text(R.id.date_picker), picked(R.id.spinner_project), picked(R.id.spinner_development),
+        text(R.id.logCommonts), text(R.id.workedHours), text(R.id.billedHours)
+    )
 
     /** The snackbar the submit button gives, then let it go so that the next one can show. */
     private fun LogtimeActivity.submit(): String? {
@@ -60,6 +74,26 @@
         return open(LogtimeActivity::class.java, shadowOf(main).nextStartedActivity)
     }
 
+    /** Submits input that must fail a check, and expects the answer to leave that input in place. */
+    private fun LogtimeActivity.assertRefused(message: String) {
+        val before = form()
+        assertEquals(message, submit())
+        assertEquals(before, form())
+    }
+
+    /** Submits an edit; a successful update starts MainActivity, opened here to read the changed row. */
+    private fun mainAfterUpdate(logtime: LogtimeActivity): MainActivity {
+        logtime.findViewById<View>(R.id.go).performClick()
+        settle()
+        assertEquals("Timesheet updated successfully", ShadowToast.getTextOfLatestToast())
+        val next = shadowOf(logtime).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        return open(MainActivity::class.java, next)
+    }
+
+    /** Every row of the main list, as project, date, activity and comments. */
+    private fun entries(main: MainActivity) = main.rows().map { it.take(4) }
+
     @Test
     fun logTimeCreatesTheEntryWithThePickedProjectAndActivity() {
         val main = signedInMain()
@@ -76,6 +110,8 @@
         logtime.type(R.id.logCommonts, "Sprint review")
         logtime.type(R.id.workedHours, "3.5")
         logtime.type(R.id.billedHours, "2.5")
+        assertEquals(Form(SimpleDateFormat("dd/MM/yyyy").format(Date()), "Beacon App", "Meeting", "Sprint review", "3.5", "2.5"),
+            logtime.form())
         // A successful create answers with a toast, not a snackbar, and clears the comments and
         // both hour fields.
         logtime.findViewById<View>(R.id.go).performClick()
@@ -87,8 +123,8 @@
         // form's dd/MM/yyyy.
         main.onRefresh()
         settle()
-        assertEquals(listOf("Beacon App", today.toString(), "Meeting", "Comments : Sprint review"),
-            main.rows().first().take(4))
+        assertEquals(listOf(listOf("Beacon App", today.toString(), "Meeting", "Comments : Sprint review")),
+            entries(main))
         assertEquals("3.5" to "2.5", main.totals())
     }
 
@@ -96,20 +132,42 @@
     fun postLogtimeChecksAnswerInTheirOrder() {
         val logtime = logtimeFromFab(signedInMain())
         logtime.type(R.id.date_picker, "")
-        assertEquals("Please choose the date", logtime.submit())
+        logtime.assertRefused("Please choose the date")
         logtime.type(R.id.date_picker, "17/12/2026")
-        assertEquals("Please enter the comments", logtime.submit())
+        logtime.assertRefused("Please enter the comments")
         logtime.type(R.id.logCommonts, "Pairing")
-        assertEquals("Please check project and activity", logtime.submit())
+        logtime.assertRefused("Please check project and activity")
         // Choosing only a project still fails the same check; both spinners must leave their
         // placeholder.
         logtime.select(R.id.spinner_project, 1)
-        assertEquals("Please check project and activity", logtime.submit())
+        logtime.assertRefused("Please check project and activity")
         logtime.select(R.id.spinner_development, 1)
-        assertEquals("Please enter Worked hours", logtime.submit())
+        logtime.assertRefused("Please enter Worked hours")
         logtime.type(R.id.workedHours, "4")
         logtime.type(R.id.billedHours, "5")
-        assertEquals("Billed hours higher then Worked hours", logtime.submit())
+        logtime.assertRefused("Billed hours higher then Worked hours")
+    }
+
+    @Test
+    fun correctingTheRefusedHoursCreatesASingleEntry() {
+        val main = signedInMain()
+        val logtime = logtimeFromFab(main)
+        logtime.select(R.id.spinner_project, 3)
+        logtime.select(R.id.spinner_development, 1)
+        logtime.type(R.id.logCommonts, "Pairing")
+        logtime.type(R.id.workedHours, "4.5")
+        logtime.type(R.id.billedHours, "5.5")
+        logtime.assertRefused("Billed hours higher then Worked hours")
+
+        // Only the billed hours are typed again; the rest must still be there from before.
+        logtime.type(R.id.billedHours, "3.5")
+        logtime.findViewById<View>(R.id.go).performClick()
+        settle()
+        assertEquals("Timesheet created successfully", ShadowToast.getTextOfLatestToast())
+        main.onRefresh()
+        settle()
+        assertEquals(listOf(listOf("Internal", today.toString(), "Development", "Comments : Pairing")), entries(main))
+        assertEquals("4.5" to "3.5", main.totals())
     }
 
     @Test
@@ -119,8 +177,7 @@
         server.addTimesheet(Stub.EMAIL, today, 11, 22, "First draft", "8", null)
         val logtime = editFromRowMenu(signedInMain())
         assertEquals(logtime.getString(R.string.update_timesheet), logtime.text(R.id.txt_title))
-        assertEquals(listOf(today.toString(), "First draft", "8.0", "0.0"),
-            listOf(R.id.date_picker, R.id.logCommonts, R.id.workedHours, R.id.billedHours).map { logtime.text(it) })
+        assertEquals(Form(today.toString(), "Atlas Portal", "Testing", "First draft", "8.0", "0.0"), logtime.form())
         // The entry seeded with 11 and 22 opens with project position 1 and activity position 2,
         // because the placeholder sits at 0.
         assertEquals(1, logtime.findViewById<Spinner>(R.id.spinner_project).selectedItemPosition)
@@ -128,23 +185,31 @@
 
         logtime.type(R.id.logCommonts, "Final version")
         logtime.type(R.id.billedHours, "7")
-        logtime.findViewById<View>(R.id.go).performClick()
-        settle()
-        assertEquals("Timesheet updated successfully", ShadowToast.getTextOfLatestToast())
-        // A successful update starts MainActivity, which is opened here to read the changed row.
-        val next = shadowOf(logtime).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
-        val main = open(MainActivity::class.java, next)
-        assertEquals(listOf("Atlas Portal", today.toString(), "Testing", "Comments : Final version"),
-            main.rows().first().take(4))
+        val main = mainAfterUpdate(logtime)
+        assertEquals(listOf(listOf("Atlas Portal", today.toString(), "Testing", "Comments : Final version")),
+            entries(main))
         // Worked hours stay 8.0, since only the comments and billed hours were changed.
         assertEquals("8.0" to "7.0", main.totals())
     }
 
     @Test
+    fun editMovesTheEntryToAnotherProjectAndActivity() {
+        server.addTimesheet(Stub.EMAIL, today, 11, 22, "Wrong project", "6.5", "1.5")
+        val logtime = editFromRowMenu(signedInMain())
+        logtime.select(R.id.spinner_project, 3)
+        logtime.select(R.id.spinner_development, 3)
+        val main = mainAfterUpdate(logtime)
+        // The entry is moved, not copied, and keeps its comments and hours.
+        assertEquals(listOf(listOf("Internal", today.toString(), "Meeting", "Comments : Wrong project")), entries(main))
+        assertEquals("6.5" to "1.5", main.totals())
+    }
+
+    @Test
     fun cancelClearsTheFieldsAndResetsTheSpinners() {
         server.addTimesheet(Stub.EMAIL, today, 12, 23, "To be cancelled", "2", "1")
-        val logtime = editFromRowMenu(signedInMain())
+        val main = signedInMain()
+        val logtime = editFromRowMenu(main)
+        assertEquals(Form(today.toString(), "Beacon App", "Meeting", "To be cancelled", "2.0", "1.0"), logtime.form())
         // The entry seeded with 12 opens at position 2, so the reset to 0 after cancel is a real
         // change.
         assertEquals(2, logtime.findViewById<Spinner>(R.id.spinner_project).selectedItemPosition)
@@ -153,5 +218,11 @@
         assertEquals(listOf("", "", ""), listOf(R.id.logCommonts, R.id.workedHours, R.id.billedHours).map { logtime.text(it) })
         assertEquals(0, logtime.findViewById<Spinner>(R.id.spinner_project).selectedItemPosition)
         assertEquals(0, logtime.findViewById<Spinner>(R.id.spinner_development).selectedItemPosition)
+
+        // Only the form is cleared; the saved entry is still there after a refresh.
+        main.onRefresh()
+        settle()
+        assertEquals(listOf(listOf("Beacon App", today.toString(), "Meeting", "Comments : To be cancelled")), entries(main))
+        assertEquals("2.0" to "1.0", main.totals())
     }
 }
